The SMTP test only works when every setting is stored with exactly the type and spelling it expects. A port or authentication flag saved as text, or a missing port, stops the test with a cast or null failure. An encryption mode such as "SSL" or " starttls " is quietly sent without encryption, and the test message then names a mode that was not used. The test should accept these reasonable forms and pick the usual port when none is set. The mail it sends should describe the connection it actually made, so users can trust the result.

Today sendTestEmail reads every setting with a bare cast. The port goes through a cast to Number and then intValue, and smtpAuth through a cast to Boolean and then booleanValue. The comment above those lines admits the weakness: any other stored type fails these casts. A port held as the text "587" gives a ClassCastException. A missing port or auth flag gives a NullPointerException from the unboxing call. The test ends before SmtpTestWorker is even created, so the user gets no dialog, only a failure from the settings code.

The encryption mode has a quieter problem. The mapping compares the raw string with "ssl" and "starttls" exactly, so "SSL" or "starttls " with a trailing blank falls through to 0 and the mail goes out unencrypted. The body label, though, is built from that same raw value: "email.smtp.encryption." plus smtpEncryption. For "SSL" it looks up "email.smtp.encryption.SSL". The test message then claims one thing while the client did another, which defeats the point of a connection test. There is also a stray statement, "none".equals(smtpEncryption);, whose result is thrown away. It does nothing and should go.

I want one normalising step for each kind of value, done in small private static helpers inside this class. readEncryption trims the value, lowercases it with Locale.ROOT and returns "ssl" or "starttls" when it matches, or "none" for anything else, null included. Because smtpEncryption then holds only those three values, the int mapping and the label lookup finally agree. I need to add the java.util.Locale import, and Locale.ROOT keeps the lowercasing free of any locale quirks. readFlag takes a Boolean as it is and otherwise treats "true", "yes" or "1" (ignoring case) as on. A missing value counts as off, and a stored Integer 1 also counts as on because its text is "1". readPort keeps the Number path exactly as it is. It parses trimmed text with Integer.parseInt and returns a fallback only when the value is null or blank.

The fallback comes from defaultPort: 465 for "ssl", 587 for "starttls" and 25 otherwise. These are the standard ports for each mode, which is why encryption is read before the port. I thought about checking values and showing an error dialog instead of recovering. That needs new translated texts that do not exist yet, and it still leaves the test unusable for settings that clearly say what they mean. Accepting the obvious forms and keeping the plain failure only for real nonsense (a port like "abc" still throws NumberFormatException) is the smaller and more useful step.

Host, sender and recipient go through readTrimmed, which returns null for no value and otherwise the trimmed text. Stray blanks around a host name or address are never meaningful, and a null host still reaches setHost as null, as before. I leave the username and password exactly as they are read now. Blanks inside credentials could be deliberate, and trimming a password would silently change what is sent.

Some things do not change. A stored Number port and a stored Boolean flag behave as today. "none" still maps to 0, and credentials are still set only when smtpAuth is true. The message layout, the masked password line, the client name and the SmtpTestWorker call all stay. The constructor and the package-visible owner field keep their shape, so the settings handler still builds the tester from the node's owner and the window and calls sendTestEmail as before. The file header and the two comments around the reading and label lines describe the old strict behaviour, so I rewrite them to match.

Two examples make the difference clear. With smtpPort stored as the String "587", smtpAuth as "true" and smtpEncryption as "STARTTLS", the present code throws a ClassCastException on the port cast. With the new reading the port is 587, auth is on, the encryption is "starttls", and setEncryption gets 2. The body shows the label from "email.smtp.encryption.starttls".

In the second example smtpPort is missing and smtpEncryption is "ssl". Today intValue on null throws a NullPointerException. Now readPort returns defaultPort("ssl"), which is 465, and the client connects with encryption 1. With an unknown mode such as "tls", today's code sends with 0 but labels the body with "email.smtp.encryption.tls". The new code sends with 0 and labels it with "email.smtp.encryption.none", so the two agree.

A test should pin down each helper on its own. readPort needs an Integer, the String " 2525 ", null, an empty String and a non-numeric String, which must still throw. readFlag needs Boolean.TRUE, "Yes", "0", Integer 1 and null. readEncryption needs "SSL", " starttls ", "tls", "none" and null. defaultPort needs each of the three modes. An end-to-end check through sendTestEmail is harder because it starts a worker thread and a dialog, so the helpers carry the weight of the tests.

One edge is worth noting. A Number port of 0 or a negative Number still passes straight through, as it does today. Only absent or blank values get the default, so settings that deliberately store an odd number keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
- * Reads the SMTP settings from a config node, then builds a mail client from them and a test
- * message that lists those settings. It starts an SmtpTestWorker to send the message. The window
+ * Reads the SMTP settings from a config node, accepting a port or flag stored as text and an
+ * encryption mode in any case, then builds a mail client from them and a test message that lists
+ * those settings. It starts an SmtpTestWorker to send the message. The window
  * passed in is kept in the package-visible owner field, which the worker uses as the parent of its
  * result dialog.
  */
 package settings;
+
+import java.util.Locale;
 
 import app.configtree.ConfigNode;
 import app.i18n.Localization;
@@ -29,20 +32,20 @@
 	 * Sends a test email.
 	 */
 	public final void sendTestEmail() {
-		String smtpHost = (String)params.getParamValue("smtpHost");
-		// The port must be stored as a Number and smtpAuth as a Boolean; any other type fails
-		// these casts.
-		int smtpPort = ((Number)params.getParamValue("smtpPort")).intValue();
-		boolean smtpAuth = ((Boolean)params.getParamValue("smtpAuth")).booleanValue();
+		// The encryption is read first, as a missing port falls back to its usual port.
+		String smtpEncryption = readEncryption(params.getParamValue("smtpEncryption"));
+		String smtpHost = readTrimmed(params.getParamValue("smtpHost"));
+		// The port may be stored as a Number or as numeric text, and smtpAuth as a Boolean or as
+		// text; a missing or blank port takes the usual port of the encryption mode.
+		int smtpPort = readPort(params.getParamValue("smtpPort"), defaultPort(smtpEncryption));
+		boolean smtpAuth = readFlag(params.getParamValue("smtpAuth"));
 		String smtpUsername = (String)params.getParamValue("smtpUsername");
 		String smtpPassword = (String)params.getParamValue("smtpPassword");
-		String smtpEncryption = (String)params.getParamValue("smtpEncryption");
-		String emailFrom = (String)params.getParamValue("emailFrom");
-		String emailTo = (String)params.getParamValue("emailTo");
+		String emailFrom = readTrimmed(params.getParamValue("emailFrom"));
+		String emailTo = readTrimmed(params.getParamValue("emailTo"));
 
-		"none".equals(smtpEncryption);
-
-		// "ssl" maps to 1, "starttls" to 2, and every other value, "none" included, to 0.
+		// smtpEncryption is already one of "ssl", "starttls" or "none": "ssl" maps to 1,
+		// "starttls" to 2 and "none" to 0.
 		int smtpEncryptionInt = 0;
 		if("ssl".equals(smtpEncryption)) {
 			smtpEncryptionInt = 1;
@@ -77,8 +80,8 @@
 			// authentication.
 			s += Localization.translate("email.smtp.password") + ": ********\n";
 		}
-		// The label key is built from the raw value; e.g. "starttls" looks up
-		// "email.smtp.encryption.starttls".
+		// The label key is built from the normalised value, so it names the mode actually used;
+		// e.g. "STARTTLS" looks up "email.smtp.encryption.starttls" and "tls" the "none" label.
 		s += Localization.translate("email.smtp.encryption") + ": " + Localization.translate("email.smtp.encryption."+smtpEncryption) + "\n\n";
 		s += Localization.translate("email.smtp.test.msgFooter") + '\n';
 		final String msg = s;
@@ -92,4 +95,56 @@
 				smtp,  from, to, msg);
 		mailer.start();
 	}
+
+	// Returns the usual port for an encryption mode: 465 for "ssl", 587 for "starttls", else 25.
+	private static int defaultPort(String encryption) {
+		if("ssl".equals(encryption)) {
+			return 465;
+		} else if("starttls".equals(encryption)) {
+			return 587;
+		}
+		return 25;
+	}
+
+	// Reads a port stored as a Number or as numeric text; a missing or blank value gives the
+	// fallback, and any other text fails with a NumberFormatException.
+	private static int readPort(Object value, int fallback) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		String text = readTrimmed(value);
+		if(text == null || text.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
+	}
+
+	// Reads a flag stored as a Boolean or as text; "true", "yes" and "1" count as on, in any
+	// case, and a missing value counts as off.
+	private static boolean readFlag(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		String text = readTrimmed(value);
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	// Reads the encryption mode ignoring case and surrounding blanks; anything other than "ssl"
+	// or "starttls" becomes "none".
+	private static String readEncryption(Object value) {
+		String text = readTrimmed(value);
+		if(text == null) {
+			return "none";
+		}
+		text = text.toLowerCase(Locale.ROOT);
+		if("ssl".equals(text) || "starttls".equals(text)) {
+			return text;
+		}
+		return "none";
+	}
+
+	// Returns the value as text without surrounding blanks, or null if there is no value.
+	private static String readTrimmed(Object value) {
+		return value == null ? null : value.toString().trim();
+	}
 }
